Tune VIP appearances without editing the generator. Today the VIP chance is fixed at 5% and a profile can see a VIP only once. Stages or events should be able to set both the chance and the per-profile limit. Default behaviour must stay the same.

In `generateFacilityUser`, the VIP decision is `rand.nextInt(100) < 5 && vipShowCount < 1`. Both numbers are literals. The roll gives a value from 0 to 99, so the first test passes for rolls 0 through 4, which is 5%. The second test allows a VIP only while the stored count in the profile's "vipData" is still zero. Any other rate or limit, such as a special stage with more VIPs or a profile allowed several VIPs over its lifetime, means editing this class or subclassing it just to change two numbers.

I will make both numbers instance fields on the generator. They start at 5 and 1 and have plain setters and getters. The condition then reads the fields. The roll stays first, so the order of random draws does not change. This fits how the generator is already configured: spawn interval, min interval, max user count and affect-by-score all come from accessors. I am not reading the values from the profile. The profile holds per-player state, not tuning, and the stored "vipData" format and `VIP_SHOWN_KEY` count stay exactly as they are. The comment above the check gives "5%" and "at most once", so it must describe the configurable values instead.

Edge cases come from the comparisons as written. A chance of 0 never passes, since no roll is below 0. A chance of 100 or more always passes. A limit of 0 or below disables VIPs entirely, because the stored count is never negative. With a limit above 1, the same increment-and-save path runs for each VIP, so the stored count keeps rising until it reaches the limit.

Examples: with defaults, a roll of 3 and a stored count of 0 still gives a VIP, and a roll of 12 still gives a normal user. After `setVipChancePercent(20)`, a roll of 12 gives a VIP. After `setMaxVipShowCount(3)`, a profile with a stored count of 1 can still get a VIP, where the present code would refuse. Existing tests that loop until DNA 101 and then expect no more VIPs keep passing with the defaults. A new test should set the limit to 2 and check that exactly two VIPs appear. It should also set the chance to 0 and check that no VIP appears.

@@ -15,6 +15,27 @@
 import java.util.Random;
 
 public class FruitPrettyFacilityUserGenerator extends PrettyFacilityUserGenerator {
+
+	// Percent chance (0-100) that a generated user is a VIP
+	private int vipChancePercent = 5;
+	// How many VIPs one profile may ever see; zero or below disables VIPs
+	private int maxVipShowCount = 1;
+
+	public void setVipChancePercent(int percent) {
+		vipChancePercent = percent;
+	}
+
+	public int getVipChancePercent() {
+		return vipChancePercent;
+	}
+
+	public void setMaxVipShowCount(int count) {
+		maxVipShowCount = count;
+	}
+
+	public int getMaxVipShowCount() {
+		return maxVipShowCount;
+	}
 
 	public boolean canGenerateFacilityUser(float stageTime, float currentScore, int currentUserCount, boolean altFacilityUserGenFlag) {
 		boolean result = false;
@@ -69,9 +90,9 @@
 			vipShowCount = VIPProfile.getNSNumber(FruitPrettyStage.VIP_SHOWN_KEY).intValue();
 		}
 		
-		// 5% chance of a VIP, shown at most once per profile
+		// vipChancePercent% chance of a VIP, shown at most maxVipShowCount times per profile
 		Random rand = new Random();
-		if (rand.nextInt(100) < 5 && vipShowCount < 1)
+		if (rand.nextInt(100) < vipChancePercent && vipShowCount < maxVipShowCount)
 		{
 			// The count is stored and the profiles saved before the VIP is generated, so later
 			// calls see the limit reached.
